The bridge-tray calculator can still crash or show nonsense for some inputs. A diagonal that is not a number is parsed without any guard. A width that is not finite can break the range hint. Negative heights and widths produce negative cut sizes. When an input is rejected, the figures from the previous calculation stay on screen next to the new inputs. The two places that show the diagonal range hint also disagree on rounding.

All three inputs should get the same number check, and negative sizes should be refused. Any rejection should return every result label to its "**cm" placeholder. The range hint should be shown the same way wherever it appears, and only for a positive width.

`calculate` checks height and width inside a try/catch around `Double.valueOf`, so text that does not parse gets the "请输入正确的数字" dialog. The diagonal is handled differently. In custom mode, `c = Double.valueOf(str3)` sits outside that try block. Text like "." or "-" in et3 therefore throws a `NumberFormatException` that nothing catches, and the calculation crashes instead of showing a message. This is the plainest weakness in the input handling.

"Is a number" is also weaker than it looks. `Double.valueOf` accepts "NaN", "Infinity" and values such as "1e400", which overflow to infinity. Later the code calls `new BigDecimal(a)`, and the `BigDecimal(double)` constructor throws on NaN and infinities. Take a custom-mode run with an infinite height, width 40 and diagonal 10. It passes every check and then fails at `new BigDecimal(a)`.

The switch handler has the same problem. It does `Double.parseDouble` on et2 with no try at all and then `new BigDecimal(value)`. If the width text is unparseable or not finite at the moment the user opens custom mode, the tap crashes. The text watcher guards the parse but not the conversion, and it never reaches `BigDecimal`.

Negative values are the next gap. In default mode the only guard is `(a*2) > b`, followed by the zero checks. With a = -5 and b = 20, the width check sees -10 > 20, which is false, and the zero checks pass. The code then computes aa = -10, aaa ≈ -7.07 and kc = -5 and writes them to the labels and to `d3Bean`. A negative diagonal behaves the same way in custom mode. For example, c = -10 gives a2 ≈ -7.07, which passes `(a2 * 2d) > b` and yields a shortened aa. Neither case is a real tray.

The last gap concerns what stays on screen. Every rejection path calls `TipDialogs.showMessageDialog` and returns, and the six labels under a1 to a6 keep whatever the last successful run wrote. After the dialog closes, the user sees old cut sizes beside inputs that were just refused. For a marking tool, that invites cutting to the wrong figures.

I want one parsing rule for all three fields. A small static helper returns null for empty text, for text that does not parse, and for NaN or infinity, and returns the value otherwise. `calculate` uses it for height and width in the same place the try block stood, with the same "请输入正确的数字" message. It uses it again for et3 only in custom mode with non-empty text, so the diagonal now gets that same message instead of an exception. Whitespace-only text in the height or width keeps its current behaviour: it passes the length check, fails to parse, and gets the number message.

The order of the existing checks stays as it is: empty fields, then parsing, then the twice-height-versus-width check, then the zero checks, then the oversized-diagonal check. Every input that is rejected today is still rejected, though a non-finite or negative value may now get a different message. The new negative checks go after the zero checks, in the order height, width, diagonal. The message is the field caption followed by "不能为负数", in the same pattern as "不能为空" and "不能为0". A negative width with a positive height in default mode still gets the existing width message first, because 2a > b already holds. Entering "-0" still counts as zero, because -0.0 == 0 is true. A custom diagonal of 0 still falls into the default 45° branch, as the existing comment says.

To clear stale figures, every rejection in `calculate` goes through one method. It first sets each result label back to the "**cm" placeholder and then shows the dialog. Because placeholder and keys are needed in two places, I make them constants, along with the design-grid positions of the labels. With those in place, the six copy-pasted inflate blocks in `setup` become one loop over keys and positions, and the loop and the clearing method share the same key list. This is how I make sure a label added later is also cleared; it is not a cosmetic tidy-up. Each position keeps the existing convention: the first value is scaled by `unitH` and the second by `unitW`. The positions stay at 90/530, 140/595, 90/680, 140/720, 210/595 and 320/600, and the labels are added in a1-to-a6 order as before. I leave `d3Bean` alone on rejection. It probably feeds another screen, and I don't know what its readers expect of an emptied field. Only the on-screen labels are reset.

The range hint is computed twice today, and the two copies disagree. The switch handler truncates width/2 × 1.414 to two decimals with `RoundingMode.DOWN`, while the watcher passes the raw product to `formatCm`. For a width of 41, the switch shows the bound as 28.98 and the watcher as 28.987, which `formatCm` probably rounds to something else. The same width can therefore produce two different hints depending on how the user got there.

I move both into one method and keep the truncated form. The existing comment in `calculate` argues that every value the hint shows passes the `(a2 * 2d) > b` check. Truncating downward only strengthens that guarantee, so it is the safer of the two variants. For a width of 40 the decimal product is 20 × 1.414 = 28.28, which the switch comment already cites.

The shared method hides the hint in mode 1, as the watcher already does. It also hides the hint when the width is empty or fails the shared parse. A width of zero or below hides it too. Today such a width would show a range of zero or a negative upper bound, and with the new checks `calculate` rejects those widths anyway. The switch handler keeps its visibility and label changes and only delegates the hint. The watcher's `onTextChanged` reduces to one call. The comment above the watcher is updated, since its statement that its value "is not truncated" would otherwise be false.

I considered wrapping only the diagonal parse in its own try/catch. That would fix the crash but leave the non-finite values, the negatives, the stale labels and the duplicated hint, all of which come from the same loose handling. I also considered checking negatives inside the parse helper. That would merge them into the generic number message, whereas the field-specific wording tells the user which box to fix.

A few things should be pinned down in tests. In custom mode, height 10, width 40 and diagonal "." must show "请输入正确的数字" without throwing. Height "Infinity" with width 40 must give the same message in both modes. Height -5 with width 20 in default mode must show "桥架边高(cm)不能为负数". After a successful run with 10/40, a rejected run must leave all six labels at "**cm". Entering custom mode with width 41 must show a bound of 28.98 both on the toggle and after retyping the width. Finally, 10/40 in default mode must still give aa = 20, aaa ≈ 14.14 and kc = 10, placed exactly where they are today.

@@ -41,6 +41,31 @@
      * requires et3 in `calculate` and skips the check that twice the height is at most the width.
      */
     public int diagonalMode = 1;
+
+    /**
+     * Text each result label shows before the first calculation and again after any rejected
+     * input.
+     */
+    private static final String RESULT_PLACEHOLDER = "**cm";
+
+    /**
+     * Result label keys in the order `setup` places them. `calculate` looks labels up by these
+     * keys, and a rejected input resets every one of them.
+     */
+    private static final String[] RESULT_KEYS = {"a1", "a2", "a3", "a4", "a5", "a6"};
+
+    /**
+     * Design-grid position of each label in RESULT_KEYS as {y, x}. y is scaled by unitH and x by
+     * unitW.
+     */
+    private static final int[][] RESULT_POSITIONS = {
+            {90, 530},
+            {140, 595},
+            {90, 680},
+            {140, 720},
+            {210, 595},
+            {320, 600},
+    };
 
     public ClassicBridgeCalc() {
         new DecimalFormat("0.0");
@@ -112,14 +137,7 @@
                 context.iv3.setVisibility(View.VISIBLE);
                 context.switchTv.setText("自定义斜边↑");
                 diagonalMode = 2;
-                if (!TextUtils.isEmpty(context.et2.getText().toString())) {
-                    double value = Double.parseDouble(context.et2.getText().toString()) / 2 * 1.414;
-                    double maxDiagonal = new BigDecimal(value).setScale(2, RoundingMode.DOWN).doubleValue();
-                    context.switchTipsTv.setText("自定义斜边长度的区间尺寸0-" +formatCm(maxDiagonal));
-                    context.switchTipsTv.setVisibility(View.VISIBLE);
-                } else {
-                    context.switchTipsTv.setVisibility(View.GONE);
-                }
+                updateDiagonalHint(context);
             } else if (diagonalMode == 2) {
                 context.ll3.setVisibility(View.GONE);
                 context.iv3.setVisibility(View.GONE);
@@ -130,9 +148,9 @@
         });
 
 
-        // While custom mode is on, the range hint is recomputed on every width edit; unlike the
-        // switch handler, this value is not truncated. Empty or unparseable width text hides the
-        // hint, and so does mode 1.
+        // While custom mode is on, the range hint is recomputed on every width edit, with the same
+        // truncated bound the switch handler shows. Empty, unparseable, non-finite or non-positive
+        // width text hides the hint, and so does mode 1.
         context.et2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,23 +159,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (diagonalMode == 2) {
-                    if (!TextUtils.isEmpty(context.et2.getText().toString())) {
-                        double value;
-                        try {
-                            value = Double.parseDouble(context.et2.getText().toString()) / 2 * 1.414;
-                        } catch (NumberFormatException e) {
-                            context.switchTipsTv.setVisibility(View.GONE);
-                            return;
-                        }
-                        context.switchTipsTv.setText("自定义斜边长度的区间尺寸0-" +formatCm(value));
-                        context.switchTipsTv.setVisibility(View.VISIBLE);
-                    } else {
-                        context.switchTipsTv.setVisibility(View.GONE);
-                    }
-                } else {
-                    context.switchTipsTv.setVisibility(View.GONE);
-                }
+                updateDiagonalHint(context);
             }
 
             @Override
@@ -180,52 +182,19 @@
         // Gives the output frame the scaled height `ih`, so that labels positioned with unitH fall
         // on the image.
         ViewUtil.setHeight(context.fl_out,ih);
-        // Each result label is inflated from the same item layout, starts as the placeholder
-        // "**cm" and is placed at a design-grid point. The second argument of `setPosition` is
-        // scaled by unitH and the third by unitW. The map keys a1 to a6 are what `calculate` looks
-        // up.
-        LinearLayout l = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.out_view_item, null, false);
-        TextView kf_out = (TextView)l.findViewById(R.id.out_tv);
-        kf_out.setText("**cm");
-        ViewUtil.setPosition(kf_out,context.unitH(90),
-                context.unitW(530));
-        context.fl_out.addView(l);
-        context.tv_results.put("a1",kf_out);
-        LinearLayout l2 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.out_view_item, null, false);
-        TextView kf_out_2 = (TextView)l2.findViewById(R.id.out_tv);
-        kf_out_2.setText("**cm");
-        ViewUtil.setPosition(kf_out_2,context.unitH(140),
-                context.unitW(595));
-        context.fl_out.addView(l2);
-        context.tv_results.put("a2",kf_out_2);
-        LinearLayout l3 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.out_view_item, null, false);
-        TextView kf_out_3 = (TextView)l3.findViewById(R.id.out_tv);
-        kf_out_3.setText("**cm");
-        ViewUtil.setPosition(kf_out_3,context.unitH(90),
-                context.unitW(680));
-        context.fl_out.addView(l3);
-        context.tv_results.put("a3",kf_out_3);
-        LinearLayout l4 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.out_view_item, null, false);
-        TextView kf_out_4 = (TextView)l4.findViewById(R.id.out_tv);
-        kf_out_4.setText("**cm");
-        ViewUtil.setPosition(kf_out_4,context.unitH(140),
-                context.unitW(720));
-        context.fl_out.addView(l4);
-        context.tv_results.put("a4",kf_out_4);
-        LinearLayout l5 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.out_view_item, null, false);
-        TextView kf_out_5 = (TextView)l5.findViewById(R.id.out_tv);
-        kf_out_5.setText("**cm");
-        ViewUtil.setPosition(kf_out_5,context.unitH(210),
-                context.unitW(595));
-        context.fl_out.addView(l5);
-        context.tv_results.put("a5",kf_out_5);
-        LinearLayout l6 = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.out_view_item, null, false);
-        TextView kf_out_6 = (TextView)l6.findViewById(R.id.out_tv);
-        kf_out_6.setText("**cm");
-        ViewUtil.setPosition(kf_out_6,context.unitH(320),
-                context.unitW(600));
-        context.fl_out.addView(l6);
-        context.tv_results.put("a6",kf_out_6);
+        // Each result label is inflated from the same item layout, starts as the placeholder and
+        // is placed at its design-grid point from RESULT_POSITIONS. The second argument of
+        // `setPosition` is scaled by unitH and the third by unitW. The map keys a1 to a6 are what
+        // `calculate` looks up.
+        for (int i = 0; i < RESULT_KEYS.length; i++) {
+            LinearLayout item = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.out_view_item, null, false);
+            TextView out = (TextView)item.findViewById(R.id.out_tv);
+            out.setText(RESULT_PLACEHOLDER);
+            ViewUtil.setPosition(out,context.unitH(RESULT_POSITIONS[i][0]),
+                    context.unitW(RESULT_POSITIONS[i][1]));
+            context.fl_out.addView(item);
+            context.tv_results.put(RESULT_KEYS[i],out);
+        }
         // These captions also prefix the empty-input and zero-input messages that `calculate`
         // shows.
         context.aS="桥架边高(cm)";
@@ -251,51 +220,71 @@
         String str1 = activity.et1.getText().toString();
         String str2 = activity.et2.getText().toString();
         String str3 = activity.et3.getText().toString();
-        // Only empty text is rejected here. Other non-numeric height or width text is rejected
-        // when it is parsed below.
+        // Only empty text is rejected here. Other text that is not a finite number is rejected
+        // when it is parsed below. Every rejection also returns the result labels to the
+        // placeholder, so no earlier figures stay next to inputs they no longer match.
         if (str1.length() == 0) {
-            TipDialogs.showMessageDialog(activity, activity.aS+"不能为空");
+            rejectInput(activity.aS+"不能为空");
             return;
         }
         if (str2.length() == 0) {
-            TipDialogs.showMessageDialog(activity, activity.cS+"不能为空");
+            rejectInput(activity.cS+"不能为空");
             return;
         }
         // A diagonal is required only in custom mode. In default mode, any leftover et3 text is
         // ignored.
         if (diagonalMode == 2 && str3.length() == 0) {
-            TipDialogs.showMessageDialog(activity, activity.eS+"不能为空");
-            return;
-        }
-        double a;
-        double b;
-        try {
-            a = Double.valueOf(str1);
-            b = Double.valueOf(str2);
-        } catch (NumberFormatException e) {
-            TipDialogs.showMessageDialog(activity, "请输入正确的数字");
-            return;
-        }
+            rejectInput(activity.eS+"不能为空");
+            return;
+        }
+        Double parsedA = parseNumber(str1);
+        Double parsedB = parseNumber(str2);
+        if (parsedA == null || parsedB == null) {
+            rejectInput("请输入正确的数字");
+            return;
+        }
+        double a = parsedA;
+        double b = parsedB;
         double c = 0;
-        // Text in et3 is parsed only in custom mode, where the diagonal row is shown.
+        // Text in et3 is parsed only in custom mode, where the diagonal row is shown. It gets the
+        // same number check as the height and width.
         if (diagonalMode == 2 && str3.length() != 0) {
-            c = Double.valueOf(str3);
+            Double parsedC = parseNumber(str3);
+            if (parsedC == null) {
+                rejectInput("请输入正确的数字");
+                return;
+            }
+            c = parsedC;
         }
         // The default diagonal takes up the side height on both sides, so 2a must not exceed the
         // base width. For example, a = 15 and b = 25 gives 30 > 25, which is rejected, while a =
         // 12.5 and b = 25 is allowed.
         if (diagonalMode == 1 && (a*2) > b) {
-            TipDialogs.showMessageDialog(activity, "您的桥架边高x2大于底宽，无法计算");
+            rejectInput("您的桥架边高x2大于底宽，无法计算");
             return;
         }
         // The zero checks run after the width check. In default mode a = 0 passes that check, so
         // it is caught here.
         if (a == 0) {
-            TipDialogs.showMessageDialog(activity, activity.aS+"不能为0");
+            rejectInput(activity.aS+"不能为0");
             return;
         }
         if (b == 0) {
-            TipDialogs.showMessageDialog(activity, activity.cS+"不能为0");
+            rejectInput(activity.cS+"不能为0");
+            return;
+        }
+        // Negative sizes can pass every check above. For example, a = -5 and b = 20 in default
+        // mode would otherwise give negative cut sizes.
+        if (a < 0) {
+            rejectInput(activity.aS+"不能为负数");
+            return;
+        }
+        if (b < 0) {
+            rejectInput(activity.cS+"不能为负数");
+            return;
+        }
+        if (c < 0) {
+            rejectInput(activity.eS+"不能为负数");
             return;
         }
         BigDecimal bA = new BigDecimal(a);
@@ -321,7 +310,7 @@
             // √2, 2 × a2 equals b exactly. The hint's 1.414 is slightly below √2, so any value it
             // shows passes this check.
             if ((a2 * 2d) > b) {
-                TipDialogs.showMessageDialog(activity, "斜边过大，请适当减小斜边大小");
+                rejectInput("斜边过大，请适当减小斜边大小");
                 return ;
             }
 
@@ -346,4 +335,57 @@
 
     }
 
+    /**
+     * Shows the custom-diagonal range hint while custom mode is on. The upper bound is width/2 ×
+     * 1.414, truncated to two decimals, so every value the hint shows passes the diagonal check
+     * in `calculate`. The hint is hidden in mode 1 and whenever the width is empty, not a finite
+     * number, or not positive.
+     */
+    private void updateDiagonalHint(CalculateClassicsActivity context) {
+        if (diagonalMode != 2) {
+            context.switchTipsTv.setVisibility(View.GONE);
+            return;
+        }
+        Double width = parseNumber(context.et2.getText().toString());
+        if (width == null || width <= 0) {
+            context.switchTipsTv.setVisibility(View.GONE);
+            return;
+        }
+        double value = width / 2 * 1.414;
+        double maxDiagonal = new BigDecimal(value).setScale(2, RoundingMode.DOWN).doubleValue();
+        context.switchTipsTv.setText("自定义斜边长度的区间尺寸0-" +formatCm(maxDiagonal));
+        context.switchTipsTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses a field's text. Returns null when the text is empty, is not a number, or parses to
+     * NaN or an infinity, which `new BigDecimal` would reject.
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns every result label to the placeholder and then shows the message, so a rejected
+     * input never leaves figures from an earlier calculation on screen.
+     */
+    private void rejectInput(String message) {
+        for (String key : RESULT_KEYS) {
+            activity.tv_results.get(key).setText(RESULT_PLACEHOLDER);
+        }
+        TipDialogs.showMessageDialog(activity, message);
+    }
+
 }
